PreferencesRepository decides whether an item is already stored purely by equals(). That breaks down for item types whose equals() compares every field: after one field changes, update finds no match and silently does nothing, save stores a second version beside the old one, and remove reports false while the old version stays. Please let whoever creates a repository optionally say what identifies an item, such as its id, and have update, save and remove, single and bulk alike, honour that. Repositories created the way they are today must keep matching by equals(), and the stored data must keep its format.

The repository holds a whole list under one key, and several of its operations have to answer the same question first: which stored element, if any, is this item? Today the answer is always equals(). Both update methods and both save methods call itemsSaved.indexOf(item), and remove calls itemsSaved.remove(item), which makes the same comparison. Nothing in the constructor lets the creator of the repository say otherwise; it takes only the Prefser, the key and the type token.

That works when equals() means "same entity". It fails when equals() means "same contents", which is just as ordinary a definition for a small value type. The whole point of update is to pass in an item that differs from the stored one. If equals() looks at every field, the new version is by definition unequal to the old one, and indexOf gives -1 in exactly the case the method exists for.

Take an item type with an id and a name, with equals() over both, and a stored list of (1, home) and (2, work). Calling update with (2, office) makes indexOf return -1, so the replacement under idx >= 0 is skipped and the list stays as it was. As the comment there says, the item is still emitted, so the subscriber sees what looks like success. Calling remove with (2, office) finds nothing either and emits false, while (2, work) stays in the list.

The save methods go wrong in a different way. With the same stored list, saving (2, office) counts as saving something new, so the result is (1, home), (2, work), (2, office): two entries for id 2, the stale one first. In the bulk version the loop compounds this, because each input item is matched against the list as earlier items left it, and two versions of one new entity in the same input both end up stored.

The types could be told to define equals() by id only, but that pushes a storage concern into the model, and other code may compare those objects by content for good reasons. I prefer to let the repository be told what identifies an item. A Guava Function from the item to its id fits well: the class already depends on Guava for its Predicate, and a function is easy to write as an anonymous class in the style used here.

I considered asking for a full two-argument comparison instead. It is more general, but it makes each caller write the symmetric logic and its null handling, when nearly every real case is "compare this one field". An id function keeps the caller's part to a single line and leaves the comparison in one place, in findIndex.

For compatibility, the three-argument constructor stays and passes Functions.identity(), so an item's id is the item itself. findIndex then evaluates item.equals(stored) from the front of the list and returns the first hit or -1, with the item on the left as indexOf has it. RepositoryFactory builds its PendingNotifySubscriptionSP, CurrentRouteSP and LastPositionSP repositories with three arguments, so those calls still compile and keep matching by equals(). Whether any of those types would gain from an id depends on their own equals(), which still has to be checked.

Null ids need a deliberate decision. An item that has not been given an id yet would yield null, and treating two nulls as equal would make every such item overwrite the previous one, which loses data. Never matching would be safer but would change today's behaviour for a null item, since the identity function returns null for it. So when the id is null, findIndex falls back to indexOf(item): unidentified items are compared by equals(), and a null item is still looked up exactly as now.

The other direction follows from the same code. If the incoming item has an id and a stored one yields null, itemId.equals(null) should be false, so they do not match. An entity saved before it had an id and again afterwards therefore occupies two entries. I think that is right, because nothing in the data says they are the same thing.

With the id function in place, the example comes out as expected. For (2, office) the id is 2, findIndex compares it with 1 and then 2, and returns 1. The update gives (1, home), (2, office); save gives the same two-element list; remove takes the element at index 1 out, leaves (1, home) and emits true. Bulk saving (3, gym) and (3, pool) onto the original list adds one entry for id 3, holding pool, because the second finds the first.

The removal needs slightly more care than the others. It now finds an index and calls itemsSaved.remove(idx) only when that is not negative. Since idx is a primitive int, this resolves to removal by position whatever T is, even Integer. The emitted Boolean still says whether a match was found, and the list is still written back in either case, as before.

Only the first match is replaced or removed, which is also what indexOf and List.remove(Object) do today. A list that already holds two versions of an entity is therefore not cleaned up when someone starts passing an id function: the first is handled and the later one stays. Collapsing duplicates would mean silently deleting stored data, so I leave it out and say in the constructor's comment that the first match counts.

The function is applied to elements read back from preferences, not only to the argument, so the id has to be part of what gets serialized and has to have a sensible equals() of its own; a String or a Long does, an array does not. The constructor's comment should say so. Nothing about the id itself is written, so the stored list keeps its format, and a repository can gain an id function over an existing key. Several comments that speak of equal elements also have to be reworded, including the one at the top of the class.

Tests should use a type whose equals() covers all fields. With the id function, I would check that update, save and remove act on a changed version with the same id, in both single and bulk form, that input with two versions of a new id stores only the last, and that items with null ids do not overwrite one another unless they are equal. Without it, the same calls should pin today's results: no replacement, an appended second version, and false from remove.

@@ -2,9 +2,9 @@
  * Keeps a whole list of T serialized under one preferences key through Prefser and implements the
  * repository contract on that list in memory. Each operation reads the full list with the
  * TypeToken, getting an empty ArrayList when the key is absent. It then changes the list, writes
- * it back and emits synchronously on the subscribing thread. Item identity comes from equals(),
- * through indexOf and remove. Queries filter with a Guava Predicate taken from an
- * IPreferencesSpecification.
+ * it back and emits synchronously on the subscribing thread. Items are matched by equals(), or by
+ * an id taken from each item when the repository is created with an identity function. Queries
+ * filter with a Guava Predicate taken from an IPreferencesSpecification.
  */
 package com.tallazo.ebm_persistence.repositories;
 
@@ -12,6 +12,8 @@
 import com.tallazo.ebm_persistence.specifications.ISpecification;
 import com.github.pwittchen.prefser.library.Prefser;
 import com.github.pwittchen.prefser.library.TypeToken;
+import com.google.common.base.Function;
+import com.google.common.base.Functions;
 import com.google.common.base.Predicate;
 import com.google.common.collect.Collections2;
 import com.google.common.collect.Lists;
@@ -37,11 +39,55 @@
      * Every method reads and rewrites the whole list stored under this single key.
      */
     private final String key;
-
+    /**
+     * Gives the id by which update, save and remove recognise the stored version of an item. By
+     * default it returns the item itself, so that matching rests on equals().
+     */
+    private final Function<? super T, ?> identity;
+
+    /**
+     * Creates a repository that matches items by equals().
+     */
     public PreferencesRepository(Prefser prefser, String key, TypeToken<List<T>> typeToken){
+        this(prefser,key,typeToken,Functions.<T>identity());
+    }
+
+    /**
+     * Creates a repository that matches items by the id that identity returns for them, so a
+     * changed item still finds its stored version when equals() compares every field.
+     *
+     * The function is also applied to the items read back from preferences. The id must therefore
+     * be part of what is serialized, and it must have a meaningful equals() of its own. When
+     * several stored items share an id, the first one counts as the match. An item whose id is
+     * null is matched by equals() instead.
+     */
+    public PreferencesRepository(Prefser prefser, String key, TypeToken<List<T>> typeToken,
+                                 Function<? super T, ?> identity){
         this.typeToken = typeToken;
         this.prefser = prefser;
         this.key = key;
+        this.identity = identity;
+    }
+
+    /**
+     * Returns the position of the first stored item with the same id as the given one, or -1 when
+     * there is none.
+     */
+    private int findIndex(List<T> itemsSaved, T item){
+        Object itemId = identity.apply(item);
+
+        // Items that have no id yet must not all count as the same item, so they are compared as
+        // a whole.
+        if(itemId == null){
+            return itemsSaved.indexOf(item);
+        }
+
+        for (int i = 0; i < itemsSaved.size(); i++) {
+            if(itemId.equals(identity.apply(itemsSaved.get(i)))){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -90,10 +136,10 @@
             @Override
             public void call(final Emitter<T> tEmitter) {
                 List<T> itemsSaved = prefser.get(key,typeToken,new ArrayList<T>());
-                // Only an existing equal element is replaced: with stored [a, b] and b2.equals(b),
-                // the list becomes [a, b2]. An item with no equal element leaves the list
+                // Only an existing match is replaced: with stored [a, b] and b2 matching b, by id
+                // or by equals(), the list becomes [a, b2]. An item with no match leaves the list
                 // unchanged but is still emitted.
-                int idx = itemsSaved.indexOf(item);
+                int idx = findIndex(itemsSaved,item);
 
                 if(idx >= 0){
                     itemsSaved.set(idx,item);
@@ -112,10 +158,10 @@
             public void call(final Emitter<List<T>> listEmitter) {
 
                 List<T> itemsSaved = prefser.get(key,typeToken,new ArrayList<T>());
-                // Each input item replaces its equal element if one exists; items with no match
+                // Each input item replaces its stored version if one exists; items with no match
                 // are skipped silently.
                 for (T item : items) {
-                    int idx = itemsSaved.indexOf(item);
+                    int idx = findIndex(itemsSaved,item);
 
                     if(idx >= 0){
                         itemsSaved.set(idx,item);
@@ -134,9 +180,9 @@
             @Override
             public void call(Emitter<T> tEmitter) {
                 List<T> itemsSaved = prefser.get(key,typeToken,new ArrayList<T>());
-                // Upsert by equals(): with stored [a, b], saving b2 equal to b gives [a, b2], and
-                // saving c gives [a, b, c].
-                int idx = itemsSaved.indexOf(item);
+                // Upsert by id or equals(): with stored [a, b], saving b2 that matches b gives
+                // [a, b2], and saving c gives [a, b, c].
+                int idx = findIndex(itemsSaved,item);
 
                 Timber.d("índice del item: %d ",idx);
 
@@ -162,8 +208,8 @@
                 List<T> itemsSaved = prefser.get(key,typeToken,new ArrayList<T>());
                 for (T item : items) {
                     // Each item is matched against the list as already changed by earlier items.
-                    // So input [c, c2], with c2 equal to c and stored [a], ends as [a, c2].
-                    int idx = itemsSaved.indexOf(item);
+                    // So input [c, c2], with c2 matching c and stored [a], ends as [a, c2].
+                    int idx = findIndex(itemsSaved,item);
                     if(idx >=0){
                         itemsSaved.set(idx,item);
                     }else{
@@ -184,9 +230,14 @@
             @Override
             public void call(Emitter<Boolean> emitter) {
                 List<T> itemsSaved = prefser.get(key,typeToken,new ArrayList<T>());
-                // List.remove(Object) drops only the first equal element and returns whether one
-                // was found. The list is written back even when nothing changed.
-                boolean result = itemsSaved.remove(item);
+                // Only the first match is dropped, and the result tells whether there was one.
+                // The list is written back even when nothing changed.
+                int idx = findIndex(itemsSaved,item);
+                boolean result = idx >= 0;
+
+                if(result){
+                    itemsSaved.remove(idx);
+                }
                 saveItemsOnPreferences(itemsSaved);
 
                 emitter.onNext(result);
